The crop tests check the saved result only at four points on its main diagonal: (0, 0), (53, 53), (106, 106) and (159, 159). Those points look the same in the right crop and in the same crop mirrored across that diagonal. A save that transposes the area, which is an easy mistake once the picture is turned, would still pass. Only the turned case checks the saved pixels at all. Unturned saves, non-square areas and areas moved by dragging never have their saved file checked. Every saved area should be compared in full against the picture it came from.

Today the saving part of `turnedAreaIsWrittenBackAndCancelLeavesTheFile` decodes the file after `cropDone` and checks that it is 160 by 160. It then runs `i` over 0, 53, 106 and 159 and asserts that `saved.getPixel(i, i)` equals `at(70 + i, 179 - i)`. That is the only place in the class where the content of a saved crop is looked at.

The weakness is that every sampled point has equal coordinates. Suppose the screen writes the area transposed, so that saved (x, y) holds what should be at (y, x). Every point with x equal to y is unchanged by that, so all four assertions still pass. A transposed crop is a realistic failure for this screen. Turning the picture swaps width and height and maps the area through a rotation, and taking the rotation's transpose by mistake is easy. So the check is weakest exactly in the case it is meant to guard.

The algebra of the existing comments is sound, and I keep it. The turned picture is 200x300, and turned pixel (x, y) shows the original's (y, 199 - x). The area after turning starts at (20, 70). Saved (x, y) is therefore turned (20 + x, 70 + y), which shows original (70 + y, 199 - 20 - x), that is (70 + y, 179 - x). On the diagonal this reduces to the old `at(70 + i, 179 - i)`, so the new expectation agrees with the old one wherever they overlap.

Two corners show the difference. Under the correct save, saved (159, 0) is turned (179, 70), which shows original (70, 20), and the formula gives `at(70, 20)`. A transposed save would put there what belongs at (0, 159), namely `at(229, 179)`. The red channels differ (70 against 229), so a full comparison catches it. The four diagonal samples never reach either corner, so they cannot.

Instead of widening the sample set, I compare every pixel. The picture is small, 160 by 160 at most here, so that is about 25,600 `getPixel` calls, which costs nothing next to the five-second wait `area()` may already spend. A sparser grid would again leave room for a mapping that agrees at the chosen points. Every pixel of the source already encodes its own coordinates through `at`, so a full comparison is exact and its failure points straight at the wrong mapping.

To avoid repeating the decode, size check and double loop in each test, I add one private helper. It takes the file, the expected width and height, and the mapping from saved coordinates to expected colour. For the mapping I use `java.util.function.IntBinaryOperator` from the standard library, because it takes two ints and returns one, which is exactly `(x, y) -> at(...)`. That needs a single new import and no new type.

On the first mismatch the helper fails with a message naming the pixel and both colours as hex. It does not call `assertEquals` once per pixel with a built message, which would format 25,600 strings on the passing path. `fail` is already available through the static import of `Assert.*`. The helper also asserts that the decoded bitmap is not null. Without that, a screen that wrote nothing readable would surface as a NullPointerException rather than an assertion.

The turned test keeps everything around the save. The result code and the `image-path` extra are still asserted, and the cancel half still re-opens the file and compares bytes. Only the decode-and-diagonal block becomes one helper call with `(x, y) -> at(70 + y, 179 - x)`. The 160 by 160 size check moves into the helper, so no check is dropped. The local `saved` disappears. `BitmapFactory` stays in use through the helper, and `Bitmap` through `shown`.

The second gap is that no unturned save is checked, and every saved area so far is square. A square area cannot show swapped width and height. I add a test that opens the picture at 4:3, confirms the default area (70, 40, 230, 160) that the aspect test already expects, and presses `cropDone`. It then expects a 160 by 120 file whose pixel (x, y) is `at(70 + x, 40 + y)`. A save that wrote 120 by 160, or that read rows as columns, fails on the size before any pixel is compared.

The third gap is dragging. `draggedAreaStaysWithinThePicture` proves that the area rectangle clamps at (140, 40, 300, 200), but not that the file written afterwards follows it. The screen could still save the area it started with. I leave that test as it is and add a separate one. It drags by (2000, 2000), asserts the clamped area as the existing test does, saves, and expects a 160 by 160 file with `at(140 + x, 40 + y)`. The far corner is the better place to save, because its last column is x = 299, the picture's own edge. That catches a save that clips or shifts by one at the border. At that column the blue channel is 1, since 299 >> 8 is 1, so the high byte of x is exercised too.

Each new test calls `picture()` itself and so works on a fresh file in its own temporary folder. No test depends on another's saved output. The new tests read the file right after `performClick`, as the turned test already does, and rely on the same behaviour of the save finishing before the click returns. They also assume the written file is lossless, as the existing pixel equality already does.

I also bring the class comment up to date, since it lists what is checked. It now says that every saved area, turned, unturned or dragged, is compared with the picture pixel for pixel. The comment above the turned save is rewritten to carry the full (x, y) derivation instead of the diagonal one. It states why the whole area is compared, so nobody trims it back to a few samples later.

No existing assertion is loosened. Area rectangles, result codes, the result extra, finishing on cancel and byte-for-byte equality after cancel all stay. Where the diagonal check and the new check overlap they demand the same colours, and the new check demands more. The `start`, `area`, `drag`, `at` and `picture` helpers keep their signatures, and no file outside this class refers to them.

@@ -1,7 +1,8 @@
 /*
  * Tests the crop screen on a 300x200 PNG whose pixels encode their own coordinates, written to a
  * temporary file and opened through the intent extras. The default crop area, turning the picture
- * right, saving the area back over the same file, cancelling and dragging are each checked. Every
+ * right, saving the area back over the same file, cancelling and dragging are each checked; every
+ * saved area, turned, unturned or dragged, is compared with the picture pixel for pixel. Every
  * start waits through area() until exactly one crop area exists, since the screen sets it up off
  * the main thread.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -105,16 +107,11 @@
 		activity.findViewById(R.id.cropDone).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(file.getPath(), shadowOf(activity).getResultIntent().getStringExtra("image-path"));
-		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-		// Only the area is saved, 160 by 160, over the original file.
-		assertEquals(160, saved.getWidth());
-		assertEquals(160, saved.getHeight());
-		// Turned right, picture pixel (x, y) shows the original's (y, 199 - x); the area starts at (20, 70).
-		for (int i = 0; i < 160; i += 53) {
-			// Saved (i, i) is turned (20 + i, 70 + i), which shows original (70 + i, 179 - i); i
-			// runs 0, 53, 106, 159.
-			assertEquals(at(70 + i, 179 - i), saved.getPixel(i, i));
-		}
+		// Only the area is saved, 160 by 160, over the original file. Turned right, picture pixel
+		// (x, y) shows the original's (y, 199 - x); the area starts at (20, 70), so saved (x, y) is
+		// turned (20 + x, 70 + y) and shows original (70 + y, 179 - x). Every pixel is compared: a
+		// check along the diagonal alone would pass a crop mirrored across it.
+		assertSaved(file, 160, 160, (x, y) -> at(70 + y, 179 - x));
 
 		byte[] before = Files.readAllBytes(file.toPath());
 		activity = start(file, 0, 0);
@@ -132,6 +129,17 @@
 		// 110.
 		assertEquals(new Rect(70, 40, 230, 160), area(start(file, 4, 3)));
 		assertEquals(new Rect(110, 20, 190, 180), area(start(file, 1, 2)));
+	}
+
+	@Test
+	public void unturnedAreaIsWrittenBackAsItIs() throws Exception {
+		File file = picture();
+		CropPhotoActivity activity = start(file, 4, 3);
+		assertEquals(new Rect(70, 40, 230, 160), area(activity));
+		activity.findViewById(R.id.cropDone).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The 4:3 area is saved 160 wide and 120 high; saved (x, y) is picture (70 + x, 40 + y).
+		assertSaved(file, 160, 120, (x, y) -> at(70 + x, 40 + y));
 	}
 
 	@Test
@@ -144,6 +152,19 @@
 		assertEquals(new Rect(140, 40, 300, 200), area(activity));
 		drag(view, -2000, -2000);
 		assertEquals(new Rect(0, 0, 160, 160), area(activity));
+	}
+
+	@Test
+	public void draggedAreaIsTheOneWrittenBack() throws Exception {
+		File file = picture();
+		CropPhotoActivity activity = start(file, 0, 0);
+		drag(activity.findViewById(R.id.cropImage), 2000, 2000);
+		assertEquals(new Rect(140, 40, 300, 200), area(activity));
+		activity.findViewById(R.id.cropDone).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The saved area is the dragged one, reaching the picture's right and bottom edges: saved
+		// (x, y) is picture (140 + x, 40 + y), up to (299, 199).
+		assertSaved(file, 160, 160, (x, y) -> at(140 + x, 40 + y));
 	}
 
 	/** Drags from the middle of the selected area by (dx, dy) screen pixels. */
@@ -158,4 +179,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
+	/**
+	 * Checks that the picture saved in file is width by height and that each of its pixels (x, y)
+	 * has the colour expected gives for it.
+	 */
+	private static void assertSaved(File file, int width, int height, IntBinaryOperator expected) {
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(saved);
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int want = expected.applyAsInt(x, y);
+				int got = saved.getPixel(x, y);
+				if (got != want) {
+					fail(String.format("pixel (%d, %d) is %08x, not %08x", x, y, got, want));
+				}
+			}
+		}
+	}
+
 }
